An equity item takes its report map and its request parameters by reference from the good or video it is built from. Anyone who wants an extra parameter for that one item has to write into the shared JSONObject, which changes the source too, or copy it by hand.

Let callers add one or several report or request parameters to a single equity item. The objects handed in must keep their content, a repeated key takes the new value, and an item with no such object yet should gain one. The existing setters and getters must keep working as today.

The two JSONObject fields, reportMap and requestParams, are plain references. The setters store whatever they receive, and the comment above the fields already says that the getters return the stored object itself, so edits made through them change this object. What the comment leaves out is that the same edit also reaches whoever supplied the JSONObject.

That matters because of how items are filled. The shop goods scene passes the good's own request parameters straight into setRequestParams, and the video scene passes the item's report map straight into setReportMap. The equity item and its source then hold one and the same JSONObject, and the source probably outlives the item, since a good can be opened more than once.

Take a good whose request parameters are {"source":"shop"}. Today the only way to add a position through the item is getRequestParams().put("position", "3"). Afterwards the item holds {"source":"shop","position":"3"}, and so does the good. The next equity item built from that good starts out with a position nobody gave it. If the item has no request parameters at all, the same call fails with a NullPointerException, because the field is null until set.

With the new behaviour I call addRequestParam("position", "3") on the item. The item then returns {"source":"shop","position":"3"}, while the good still holds {"source":"shop"}. On an item whose requestParams is null, the same call leaves {"position":"3"} in place. The report side behaves identically through addReportParam.

The obvious alternative is to copy inside the setters, or to return copies from the getters. Both would change what present callers get. Code that sets an object and then keeps filling it would no longer see those later values in the item, and code that writes through a getter would write into a throwaway copy. I can't rule out either habit elsewhere in the program, so the setters and getters keep passing references and only the new additions are isolated.

A second option is to copy once, remember in a flag that the item owns its copy, and write into it from then on. It saves a few copies, but it leaks in the other direction: once a getter has handed the owned copy to someone, a later addition would change it under them. I prefer to build a new JSONObject on every addition that has something to add. These objects are probably small, and the methods taking a Map cover the case of several keys with a single copy. It also means no extra state to reset in the setters.

The consequence is that a reference obtained from a getter before an addition no longer belongs to the item after it. Someone who holds getReportMap(), calls addReportParam and then writes into the held object changes only that older object. This is the price of never touching an object that is already in other hands, and it is easy to trip over, so the field comment has to state it.

The copy needs some care with fastjson. As far as I know, the JSONObject constructor that takes a Map wraps that map without copying it, so using it here would bring back the very sharing I want to avoid. clone() gives a separate top-level map, and its result only needs a cast. The copy is shallow: a nested JSONObject under some key is still shared with the source. Adding and replacing top-level keys never touches nested objects, so that is enough, and the helper's comment says so.

For the edge cases, a null or empty map passed to the methods taking several parameters adds nothing and leaves the field exactly as it is, including null. That last part is important because the details scene checks getReportMap() against null before going on; an empty addition must not turn a missing report map into an empty one. A real addition does turn null into an object, so that check then passes, which is what a caller adding a report parameter would want. A null value for a single key is stored as null under that key, just as put on the JSONObject would do, and I see no reason to give it another meaning here.

Both pairs share one private static helper that takes the base object and the extra entries, so report and request parameters can't drift apart. The single-key methods go through the several-key ones with Collections.singletonMap, which accepts null values. The names start with add rather than set, so bean-style accessors see no new properties. The class comment says the fields stay null until set, which stops being the whole truth for these two, so it has to mention that an addition can create them.

A test should set one JSONObject on two items, add a key to the first, and assert that the second item and the original object are unchanged. It should also replace an existing key and check that the source keeps its old value, add to an item that has nothing set, and pass null and an empty map to confirm that null stays null and a set object stays the same instance. Finally, it should take a reference from the getter, add a key, and check that the earlier reference lacks it. Running these for both report and request parameters guards against the two being crossed.

@@ -2,11 +2,15 @@
  * Groups the data for one equity item: its id, a TVDetailInfo, a NineActivitySellerCardInfo, a
  * video id, a click link, a report string, and two fastjson JSONObjects for report and request
  * parameters. The item id comes through the constructor and every other field through a setter, so
- * those fields stay null until set.
+ * those fields stay null until set. The two JSONObjects can also be extended with parameters for
+ * this item alone, which creates them when they have not been set.
  */
 package com.zalriria.android.tvvideokit.model;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class TVEquityInfo {
 
@@ -19,7 +23,12 @@
     private String needQueryPic;
     /**
      * The getters return the stored JSONObject itself, so edits made through them change this
-     * object.
+     * object. The setters keep the caller's reference too, so such edits also reach the good or
+     * video the JSONObject came from.
+     *
+     * The add methods never write to a JSONObject that is already in use. They store an extended
+     * copy in its place, so one obtained from a getter before an addition no longer belongs to
+     * this object afterwards.
      */
     private JSONObject reportMap;
     private JSONObject requestParams;
@@ -83,12 +92,44 @@
         this.reportMap = reportMap;
     }
 
+    /**
+     * Adds one report parameter for this item alone. The JSONObject given to setReportMap keeps
+     * its content. A value this item already has under the key is replaced.
+     */
+    public void addReportParam(String key, Object value) {
+        addReportParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several report parameters in one step, in the same way as addReportParam. Null or an
+     * empty map adds nothing.
+     */
+    public void addReportParams(Map<String, ?> params) {
+        reportMap = merge(reportMap, params);
+    }
+
     public JSONObject getRequestParams() {
         return requestParams;
     }
 
     public void setRequestParams(JSONObject requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Adds one request parameter for this item alone. The JSONObject given to setRequestParams
+     * keeps its content. A value this item already has under the key is replaced.
+     */
+    public void addRequestParam(String key, Object value) {
+        addRequestParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several request parameters in one step, in the same way as addRequestParam. Null or an
+     * empty map adds nothing.
+     */
+    public void addRequestParams(Map<String, ?> params) {
+        requestParams = merge(requestParams, params);
     }
 
     public String getClickUri() {
@@ -106,4 +147,19 @@
     public void setReport(String report) {
         this.report = report;
     }
+
+    /**
+     * Returns base extended by extra, without writing to either. The result is a new JSONObject,
+     * or base itself when there is nothing to add. Only the top level is copied: nested objects
+     * stay shared with base.
+     */
+    private static JSONObject merge(JSONObject base, Map<String, ?> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+
+        JSONObject merged = base == null ? new JSONObject() : (JSONObject) base.clone();
+        merged.putAll(extra);
+        return merged;
+    }
 }
